The physics tests in the block tests lay a floor at y 100 in the overworld but never look at what the world generator left above it. A hill, tree or snow layer on one of those sites can stop the 17-block fall early or block the walk. That can make the checks pass for the wrong reason: a blocked walk on clingrot looks like slowing, and a fall past or onto the wrong surface still counts as damage. These tests should always run over open air, and they should fail when Dev did not end up on the floor being tested.

Two tests move the shared player and measure the result: the cloudstuff fall test and the clingrot walk comparison, which goes through `walked`. Both build their ground with `floor`, which sets one layer of blocks at the given y over a square of radius `size`. Nothing else is done to the site. Dev is then teleported above that layer and the server is ticked. The tests therefore assume that the column above y 100 at x 3100, 3200, 3300 and 3400 is air, but these coordinates are ordinary generated overworld.

For the walk this matters most, because the comparison can pass falsely. `clingrotSlowsWalkers` requires `slowWent < fastWent * 0.9`. Suppose the driftstone run covers 6 blocks and the clingrot site has a generated bank standing above y 101 a couple of blocks ahead of Dev's start at z -10.5. Dev walks into it after roughly 2 blocks. The check then reads 2 < 5.4 and passes even if clingrot did nothing at all. The same goes the other way: terrain on the driftstone site can shrink `fastWent` and make a working clingrot look broken. In both cases the test is measuring the terrain, not the block.

The fall test has the same exposure. Dev starts at y 118 over a 3 by 3 floor. Anything between y 101 and the start height, such as a leaf canopy or a slope, catches Dev before the floor does. For the cloudstuff half, that most likely turns into a failure. The driftstone half is the control, and it only checks `p.getHealth() < p.getMaxHealth()`. Dev takes damage from landing on anything, including ground far below if the floor were somehow missed, so that control passes no matter what Dev actually hit.

The fix has two parts. The space above each physics floor becomes air before Dev is placed there, and both tests check that Dev really finished on their floor. I want a separate helper next to `floor` rather than folding the clearing into `floor` itself. The fall and the walk need very different headroom: about twenty layers for the fall, three for the walk. An explicit height at the call site also shows in the test how much room the run gets. The helper takes the same x0, z0 and size as `floor`, so a call mirrors the floor it belongs to, plus a starting y and a number of layers.

The flag for the clearing needs care. `floor` uses 3, which updates neighbours and notifies clients. That is fine for placing a floor, but for carving a box out of terrain it would wake sand or gravel at the edge of the box and let it fall in, and it would let water beside the box start flowing into the cleared space. Flag 18 (2 for clients, 16 for known shape) still sends the change to the client, which matters because the client moves Dev. It also skips both neighbour updates and neighbour shape updates, so the edges of the box stay as generated. Any fluid inside the box is simply replaced by air. What the neighbouring blocks now show against the new air is only cosmetic and does not affect the measurements.

For the fall test I clear from y 101 through 121, which is 21 layers, over both 3 by 3 floors. Dev starts at y 118 and is 1.8 blocks tall, so the top of Dev sits near 119.8. A bounce on cloudstuff can at most come back toward the starting height. Twenty-one layers cover the whole drop, Dev's body at the start and any rebound, with a little margin. The radius stays 1, matching the floor, since nothing pushes Dev sideways in this test.

For the walk I clear three layers, y 101 to 103, over the full 25 by 25 floor. That is enough for a 1.8-block player and covers every z Dev can reach in the run. Since `walked` is called twice with different x, the clearing goes inside `walked`, right after its `floor` call, so both sites get it and the existing comment about the floor's extent stays true.

Clearing alone does not make a wrong result visible, so I also want assertions that fail when Dev did not end where the test expects. After the driftstone fall and its 60 ticks, a full floor block at y 100 has its top at 101. Dev should be resting there, so I assert `p.getY()` equals 101 within 0.05. The fall takes well under 60 ticks, so Dev has been standing for a while by then. If Dev fell past the floor, or landed on something else, this now fails instead of quietly counting whatever damage there was.

In `walked` I assert before returning that Dev's y is above 100 and below 101.5. The lower bound catches Dev having fallen off or through the floor. The upper bound catches Dev having stepped up onto something: a step onto a full block would leave Dev at 102, and onto a slab at exactly 101.5, which the strict bound rejects. I keep the bound that loose on purpose. I do not know clingrot's collision height, and a block a little lower than a full cube, the way slowing blocks often are, would put Dev somewhat below 101. That must still pass. The message includes the final y so a failure shows where Dev ended.

Nothing here loosens an existing check. The bounce threshold, the full-health check on cloudstuff, the damage check on driftstone and the 10 percent margin on the walk all stay as they are. The tests that work at y 80 only read block states, call `canSurvive` or check Trace lines for blocks they place themselves. They do not depend on open space, so they are left alone.

The class comment says the helpers build floors and that physics tests measure the player. I extend it to say that the terrain above the floors is cleared and why, so the comment stays an accurate description of the setup. The comment in the fall test about a 17-block drop is still correct, and I add a note above the clearing calls with the layer range and its reason. With all this in place, the outcome of a run depends on cloudstuff, clingrot and driftstone rather than on what the generator placed near x 3100 to 3400. A run that somehow still goes wrong fails on Dev's final height instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Tests block behaviour in the running server's overworld, each test in its own far-apart x range
- * so their blocks never touch. Helpers build floors, teleport the shared player Dev, and make Dev
- * walk forward through the client's input. Physics tests tick the server and measure the player;
+ * so their blocks never touch. Helpers build floors, clear the generated terrain above them,
+ * teleport the shared player Dev, and make Dev walk forward through the client's input. Physics
+ * tests tick the server and measure the player, so they only run over floors with open air above;
  * the others read block states directly or check Trace logs of level events and sounds. Hooks are
  * swapped for recorders and put back in a finally block, so later tests get the real effects.
  */
@@ -44,6 +45,17 @@
             for (int z = z0 - size; z <= z0 + size; z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
     }
 
+    private static void clear(ServerLevel level, int x0, int y0, int z0, int size, int height) {
+        // Turns the square floor() covers at the same x0, z0 and size into air from y0 up through
+        // height layers, so a hill, tree or snow layer the generator left there cannot catch a
+        // fall or block a walk. Flag 18 sends the change to clients but neither updates
+        // neighbours nor their shapes, so sand or water at the edge of the box is not woken up
+        // to slide or flow into it.
+        for (int y = y0; y < y0 + height; y++)
+            for (int x = x0 - size; x <= x0 + size; x++)
+                for (int z = z0 - size; z <= z0 + size; z++) level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 18);
+    }
+
     @Test
     void leavesAndCloudstuffNeverSuffocateOrHideTheView() {
         ServerLevel level = level();
@@ -80,6 +92,10 @@
         Start start = Start.get();
         floor(level, EBlocks.CLOUDSTUFF, 3100, 100, 0, 1);
         floor(level, EBlocks.DRIFTSTONE, 3200, 100, 0, 1);
+        // The air above both floors is cleared from y 101 through 121: the whole drop, Dev's 1.8
+        // block height at the start, and room for a bounce back up to where the fall began.
+        clear(level, 3100, 101, 0, 1, 21);
+        clear(level, 3200, 101, 0, 1, 21);
         // Dev starts at y 118 above a floor at y 100 whose top is at 101: a 17-block drop.
         ServerPlayer p = dev(3100.5, 118, 0.5);
         double highest = 0;
@@ -99,17 +115,26 @@
         start.tick(60);
         // Any damage at all counts; the amount from the driftstone fall is not checked.
         assertTrue(p.getHealth() < p.getMaxHealth());
+        // The damage must come from landing on the driftstone, not from falling past it or onto
+        // something else: Dev rests on its top at y 101.
+        assertEquals(101, p.getY(), 0.05, "rests at " + p.getY());
     }
 
     /** How far Dev walks forward in 30 ticks from a floor of the block. */
     private static double walked(Block block, int x) {
         // The floor at y 100 runs from z -12 to 12, and Dev starts at z -10.5 and walks toward +z.
+        // Three layers of air above it, y 101 to 103, leave Dev's 1.8 blocks of height free over
+        // the whole floor, so no generated slope or tree trunk stops the walk early.
         floor(level(), block, x, 100, 0, 12);
+        clear(level(), x, 101, 0, 12, 3);
         ServerPlayer p = dev(x + 0.5, 101, -10.5);
         // Only the first Input flag, forward, is held for 30 ticks and then released.
         Minecraft.getInstance().player.input.keyPresses = new Input(true, false, false, false, false, false, false);
         Start.get().tick(30);
         Minecraft.getInstance().player.input.keyPresses = Input.EMPTY;
+        // Dev must still stand on the floor: above its bottom at y 100, and less than half a block
+        // over its top, so Dev neither fell off it nor stepped up onto something in the way.
+        assertTrue(p.getY() > 100 && p.getY() < 101.5, "ended at y " + p.getY());
         // The result is the distance covered along z from the starting point.
         return p.getZ() + 10.5;
     }
